The my-ads tests check a screen whose orders are already in their final places when it opens. The covered changes are deletions: a refresh is tried only after orders vanish. Nothing checks that an order reviewed, paid or ended outside the app leaves the tab the user is looking at and appears on the right one, or that a pull-down brings in orders that have just arrived.

Cover both on all five tabs, checking exactly which ads are listed rather than only how many. After two quick deletes, also check that a reload still shows the surviving order. Keep every existing check.

The screen has five tabs, and which tab an order sits on depends on its state, on whether it is paid and on whether its banner has ended. The test class's own summary lists deleting, quick deletes, paying, paging past a failed page and a refresh after orders vanish. An order that changes state while the screen is open is not among them, and neither is one that turns up after a tab has loaded.

That gap matters because reviewing and paying happen outside the app, as the comment on the order helper says. A user sits on the in-review tab, the order is approved somewhere else, and a pull-down has to take it away. A list that merges a refresh into its old rows keeps the stale order there, and one that ignores the answer misses new arrivals. Deletion tests cover part of that, but not the journey across tabs.

The tools for this are already at hand. The server double can set an order's state, mark it paid and end its banner, and the pull and tab helpers already refresh and reopen a list. So I don't need any new request path or guess at an endpoint. I drive the whole journey through calls the class makes today, only at a later moment: after the activity has started instead of before.

The first thing I need is a way to say which rows a tab shows. In the test that visits each tab, every per-tab assertion takes row zero, casts it to that tab's bean and reads a field: the address on tab 0, the order id on tabs 1 to 3, the banner id on tab 4. That is fine for one row, but with two rows it ties the check to the order in which the server lists them, which these tests have no reason to fix.

I therefore want one key per row, chosen by tab, and one assertion that compares all the keys with the expected ones after sorting both sides. Sorting rather than collecting into a set is deliberate. A set hides a row that appears twice, which is just the fault a refresh that appends can produce. With expected keys "7" and "8", rows 8 and 7 pass, while rows 7, 8 and 8 give three sorted keys against two and fail.

Keys are strings, so ids and addresses share one type and the sort needs no comparator. The text order of numbers, where "10" comes before "9", does no harm because both sides are sorted in the same way. Choosing the cast by tab number rather than by testing the row's type keeps the present strictness: a tab 4 list that holds the wrong kind of bean still fails on the cast, just as it does in the per-tab assertions now.

Those five per-tab assertions can then use the same check. Take the first one: today it requires the address ending in 1true on the single row of tab 0, and it still requires that same address there. The values expected on the other four tabs are unchanged as well. What they gain is that the whole list is compared, not only its first element, so the count and the identity are stated together.

The address needs some care. The order helper builds it from the state and the paid flag it is called with, so it records how an order is made and not where it ends up. An order made in state 0 and unpaid carries an address ending in 0false, and it keeps it when it later runs as a paid banner. I rely on that on tab 0, and I give the address one small source that both the helper and the expectations use, so that the two cannot drift apart.

For the journey I place one order on each tab that never moves, plus one more in review. The fixed ones make the check sharper: after a move, a refresh must drop exactly one row and keep the other, so an emptied list does not pass by accident. They also mean no tab in this test ever has to be empty, which keeps it apart from the question of how an empty list looks, something the refresh after deletion deals with.

The moving order takes a route that touches all five tabs. It starts in review, is turned down, is approved on a second look, is paid and finally ends. On each step the tab it has just left is pulled down and must show only its fixed order, and the tab it goes to must show two. For the first step that means tab 1 goes from two rows to one and tab 3 shows both its own order and the moved one. Going through rejection is what brings tab 3 into the departures; a straight approval skips it.

Arrivals get their own case, since the journey reopens the destination tab and so never shows a pull-down adding a row. Each tab opens with one order, a second one is made for the same tab, and a pull-down must list both. On tab 0 the two addresses are identical, as both orders are made approved and paid, so there the check comes down to two rows with the expected address. I accept that; the other four tabs tell the two rows apart by id.

The quick-delete case has a related hole. It compares the adapter's rows with the third order right after both deletes, which shows that the right rows disappear on screen. It does not ask the server again. If the second tap removed the right row on screen but sent the wrong id, that comparison would still pass. Reopening the tab and checking for the same key catches this, and the existing comparison stays in place before it.

I considered folding all this into the existing per-tab test by changing states between its visits. That test already goes on to delete from four of its tabs, and a failure in the middle would be hard to place. Separate cases with their own accounts keep each failure readable. The two phone numbers continue the series used here; whether another test class signs in with them and leaves ads behind still has to be checked.

What remains uncertain is the app's side. Pulling down on tabs 0, 3 and 4 probably goes through the same refresh path as on the others, but these cases are the ones that pin it down. If one of them fails, that points at the screen and not at the expectations, because the tab each state belongs to is already stated where the orders are made. Only test code changes, so nothing a user of the app sees is different.

@@ -4,7 +4,8 @@
  * reading the adapter, because lists load asynchronously and a tab can load more than once.
  * laidOut forces a 1080 by 1920 layout so rows exist as child views that can be tapped. The tests
  * cover deleting from each tab, two quick deletes, paying, paging past a failed page, a refresh
- * after orders vanish, and the ad page following links.
+ * after orders vanish, move on to another tab or arrive, and the ad page following links.
+ * assertShows compares a tab's rows by key, whichever bean the tab holds.
  */
 package com.example.flowerstreespeople.activity.advertising;
 
@@ -47,7 +48,7 @@
     /** An ad order the user applied for (type 3: news banner, 150 yuan), then reviewed and paid outside the app. */
     private static int order(String token, int state, boolean paid) {
         int id = JSON.parseObject(post("/api/ad/createAdBuyOrder", "token", token, "type_id", "3", "timing", "30",
-                "price", "150", "img_url", "/uploads/ad.png", "href_url", "http://shop.example/" + state + paid)).getIntValue("order_id");
+                "price", "150", "img_url", "/uploads/ad.png", "href_url", href(state, paid))).getIntValue("order_id");
         // State 0, 1 or 2 places the order on tab 1, 2 or 3; state 1 together with setPaid makes
         // it a running banner on tab 0.
         ApiServer.setAdOrderState(id, state);
@@ -108,6 +109,37 @@
         return ((BaseQuickAdapter<?, ?>) list(activity, tab).getAdapter()).getData();
     }
 
+    /** The address order() gives an ad: it tells how the order was made, not the state it is in by now. */
+    private static String href(int state, boolean paid) {
+        return "http://shop.example/" + state + paid;
+    }
+
+    /** Makes an ad order that shows on a tab and answers the key of its row there. */
+    private static String orderOn(String token, int tab) {
+        // Tabs 1 to 3 hold the unpaid states 0 to 2; tabs 0 and 4 hold approved orders once paid.
+        boolean paid = tab == 0 || tab == 4;
+        int id = order(token, paid ? 1 : tab - 1, paid);
+        if (tab == 4) {
+            ApiServer.endBanner(id);
+        }
+        return tab == 0 ? href(1, true) : id + "";
+    }
+
+    /** What tells a tab's rows apart: their id, or on tab 0, whose banners carry none, their address. */
+    private static String key(int tab, Object row) {
+        if (tab == 0) {
+            return ((GetMyBannerBean) row).getHref_url();
+        }
+        return (tab == 4 ? ((GetMyEndBannerBean) row).getBanner_id() : ((MyAdOrderBean) row).getOrder_id()) + "";
+    }
+
+    /** Checks that a tab's rows are exactly the ones with these keys, in any order. */
+    private static void assertShows(int tab, List<?> rows, String... keys) {
+        // Sorted lists rather than sets, so that a row listed twice fails.
+        assertEquals(List.of(keys).stream().sorted().collect(Collectors.toList()),
+                rows.stream().map(row -> key(tab, row)).sorted().collect(Collectors.toList()));
+    }
+
     private static void tap(AdvertisingActivity activity, int tab, int id) {
         // Always taps the view with this id in the first laid-out row.
         click(laidOut(activity, tab).getChildAt(0).findViewById(id));
@@ -127,11 +159,11 @@
 
         // Tab 0's rows are banner beans with no order id, so the href 1true identifies the first
         // order.
-        assertEquals("http://shop.example/1true", ((GetMyBannerBean) tab(activity, 0, 1).get(0)).getHref_url());
-        assertEquals(review, ((MyAdOrderBean) tab(activity, 1, 1).get(0)).getOrder_id());
-        assertEquals(approved, ((MyAdOrderBean) tab(activity, 2, 1).get(0)).getOrder_id());
-        assertEquals(rejected, ((MyAdOrderBean) tab(activity, 3, 1).get(0)).getOrder_id());
-        assertEquals(ended, ((GetMyEndBannerBean) tab(activity, 4, 1).get(0)).getBanner_id());
+        assertShows(0, tab(activity, 0, 1), href(1, true));
+        assertShows(1, tab(activity, 1, 1), review + "");
+        assertShows(2, tab(activity, 2, 1), approved + "");
+        assertShows(3, tab(activity, 3, 1), rejected + "");
+        assertShows(4, tab(activity, 4, 1), ended + "");
 
         // After each action the same tab is reloaded to see it empty, then the next tab is opened
         // so its row is laid out: an ended banner is deleted, a rejected order deleted, an
@@ -169,6 +201,8 @@
             // Comparing with a one-element list checks both that one row is left and that it is
             // the third order.
             assertEquals(List.of(last), ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData());
+            // Asked again, the server still has that order and neither of the deleted ones.
+            assertShows(tab, tab(activity, tab, 1), key(tab, last));
         }
     }
 
@@ -261,6 +295,55 @@
     }
 
     @Test
+    public void anOrderMovesFromTabToTabAsItIsReviewedPaidAndEnded() {
+        String token = signIn("13800000026");
+        // One order stays on each tab, so a refresh must drop only the one that has moved on.
+        String[] staying = new String[TABS.length];
+        for (int tab = 0; tab < TABS.length; tab++) {
+            staying[tab] = orderOn(token, tab);
+        }
+        int moving = order(token, 0, false);
+        AdvertisingActivity activity = start(AdvertisingActivity.class, new Intent());
+        assertShows(1, tab(activity, 1, 2), staying[1], moving + "");
+
+        // Each change happens outside the app while the order's tab shows it: a pull-down there
+        // drops the order, and the tab of its new state has it. First it is rejected.
+        ApiServer.setAdOrderState(moving, 2);
+        assertShows(1, pull(activity, 1, false), staying[1]);
+        assertShows(3, tab(activity, 3, 2), staying[3], moving + "");
+
+        // A second review approves it.
+        ApiServer.setAdOrderState(moving, 1);
+        assertShows(3, pull(activity, 3, false), staying[3]);
+        assertShows(2, tab(activity, 2, 2), staying[2], moving + "");
+
+        // Paid, it runs under the address it was made with, in state 0 and unpaid.
+        ApiServer.setPaid(moving);
+        assertShows(2, pull(activity, 2, false), staying[2]);
+        assertShows(0, tab(activity, 0, 2), staying[0], href(0, false));
+
+        ApiServer.endBanner(moving);
+        assertShows(0, pull(activity, 0, false), staying[0]);
+        assertShows(4, tab(activity, 4, 2), staying[4], moving + "");
+    }
+
+    @Test
+    public void aRefreshBringsInAnOrderThatHasArrived() {
+        String token = signIn("13800000027");
+        String[] first = new String[TABS.length];
+        for (int tab = 0; tab < TABS.length; tab++) {
+            first[tab] = orderOn(token, tab);
+        }
+        AdvertisingActivity activity = start(AdvertisingActivity.class, new Intent());
+        for (int tab = 0; tab < TABS.length; tab++) {
+            assertShows(tab, tab(activity, tab, 1), first[tab]);
+            // Tab 0's two banners share one address, which must then be listed twice.
+            String second = orderOn(token, tab);
+            assertShows(tab, pull(activity, tab, false), first[tab], second);
+        }
+    }
+
+    @Test
     public void adPageFollowsItsLinks() {
         AdvertisingUrlActivity page = start(AdvertisingUrlActivity.class,
                 new Intent().putExtra("webUrl", "http://shop.example/ad1").putExtra("banner_id", "1"));
